The live-rule tests check only part of what each screen shows at each step, so stale or wrong figures can slip through. On the top-up screen, erasing the amount checks only the service charge, typing "." checks only the total, and the bottom bar is checked once. The push test never checks that a warning leaves the broadcast running. The end screen's unfinished-live case checks only the time line. Each step should check everything the screen shows at that point, so leftover values and early stops fail the test.

The test class covers several rules the live screens rest on. For the top-up screen, for the push screen's REST data and for the end screen, it asserts one view at a time. Each assertion is correct, but the gaps between them let a whole class of faults pass: a figure that keeps an old value, or an action that happens too early.

The top-up test shows this most clearly. After typing "33.33" it checks the service line and the total, but not the bottom bar. After `setText("")` it checks only `tvAddtaskServer` against "￥0.0". After `setText(".")` it checks only `tvAddtaskTotal` against "0.0". The bottom bar, `tvAddtaskBottom`, is compared only once, at the very end, after "1.1". Suppose a text watcher recomputed the service charge on empty input but returned before updating the total. The total would stay at "35.0" from the previous amount and the test would still pass. The reverse fault passes too: a "." that updates the total but never touches the service line.

The push test has the same shape in time. It sends a "warning", checks that the chat list holds the text, and then sends a "forbid". Only after the forbid does it check that `anchor_video_view` is GONE and that "stopPusher" appears in the TXLivePusher log. If the warning itself stopped the push or hid the video, both final assertions would still hold, because they only ask whether the log contains the entry at all. So the test does not show that the forbid is what stops the push.

The end-screen test covers the unfinished live with one line: it opens the screen with an endTime of null and reads only `tvLiveend`. The audience count and order amount on that screen are never checked. A screen that skipped filling in the figures whenever the length could not be computed, for example because the code bailed out after parsing the missing end time, would pass.

For the top-up screen, I want one assertion that checks all three figures together. The existing comment states that the bottom bar shows the same figure as the total, so a helper taking the top-up screen, the service figure and the total can compare "￥" plus the service figure against `tvAddtaskServer` and the total against both `tvAddtaskTotal` and `tvAddtaskBottom`. Every step of the test then uses this helper, and no step can skip a figure. Writing the three assertEquals lines out at every step would also work, but it would triple the test's length and make it easy to forget one line again at the next step someone adds. That is how the present gaps probably arose.

The values for the steps that gain checks follow from what the test already pins down. Empty input already gives "￥0.0" on the service line, and "." already gives "0.0" as the total. The comment on empty input says it counts as zero, and the "." case sits beside it as its sibling, so both steps should show "￥0.0" and "0.0" in all places. The bottom bar probably tracks the total on every step, not only after "1.1". The existing comment describes it as showing the same figure without qualification, but that still has to be confirmed by running the sharpened test.

Here are two concrete inputs. After "33.33" and then "", the present lines pass on a screen whose total still reads "35.0", because only the service line is read. The new helper call with "0.0" and "0.0" reads the total too, and fails with expected "0.0" but was "35.0". After "1.1" the present lines check the total and the bottom bar, "1.16" each, but not the service line. The helper also requires "￥0.06", which is the 0.055 rounded half up that the existing comment already explains.

I also want a second top-up test that approaches zero from a non-zero amount by the other route. The present test reaches "." only from an empty field, where every figure is already zero. So a "." that changed nothing at all would still look right. The new test types "1.1" first, then ".", then "", and finally "33.33" again. After "." all three figures must drop back to zero, after "" they must stay there, and the last amount must give exactly "￥1.67" and "35.0". That final step also shows that a new amount replaces the figures rather than accumulating on them.

Both top-up tests need the same setup: the answered rate of 0.05, the task built from JSON, and the bundle with liveId and roomNum. I will move that setup into a shared opener instead of copying it. The opener stays an instance method because it calls `bundle(...)` from the support class, and I would rather not assume that method is static. The rate comment moves into the opener with the setup it describes.

For the push test, I will check the state before the warning and again just after it. At both points the video view must not be GONE and no "stopPusher" entry may be logged yet. I test "not GONE" rather than "VISIBLE" deliberately. The only thing the test states today is that the forbid makes the view GONE, and the view's starting visibility could plausibly be INVISIBLE until the stream starts. "Not GONE" is exactly the contrast the forbid assertion needs. The log lookup is now used three times, so it becomes a small static helper that returns whether "stopPusher" has been logged under TXLivePusher so far. The forbid's final assertion then reads through the same helper, which keeps the before and after checks identical in form.

This ordering matters because Robolectric's ShadowLog collects entries across the whole test. Asserting that the entry is absent before the forbid is the only way to show that the forbid produced it. The warning's chat assertion stays as it is. The new checks sit around it, so a warning that both adds to the chat and wrongly stops the push now fails.

For the end screen, the unfinished live is opened into a local variable so the same screen can be read three times. It keeps the existing "10:00~ 共~分钟" expectation and adds "30" for `tvLiveendPeoplenum` and "￥1200.0" for `tvLiveendPricenum`, the same figures the finished live shows from the same JSON. The comment there now says that the figures still show even though the length is missing.

The listener tests already compare the full ordered list of calls, including the negative cases that must add nothing, so they need no change. No production name changes. The import of `assertFalse` is the only new import. It is the one Assert method the new checks use that the file does not yet import.

@@ -8,6 +8,7 @@
 package com.selnotia.supplierlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -64,6 +65,33 @@
      */
     private static byte[] json(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Whether stopPusher has been logged under TXLivePusher so far in this test. */
+    private static boolean stopPusherLogged() {
+        return org.robolectric.shadows.ShadowLog.getLogsForTag("TXLivePusher").stream().anyMatch(l -> l.msg.equals("stopPusher"));
+    }
+
+    /** Opens the top-up screen for task 8 of room5. */
+    private AddTaskPayActivity openTopUp() {
+        // The service charge rate of 0.05 is answered before the screen opens.
+        Backend.answer("GET", "/api/sys/params", "{\"code\":0,\"data\":0.05}");
+        LiveRoomMsg.LiveRewardTaskBean task = new Gson().fromJson("{\"id\":8,\"taskName\":\"邀请好友看直播\","
+                + "\"receiveCondition\":10,\"unitPrice\":2,\"taskAmount\":100}", LiveRoomMsg.LiveRewardTaskBean.class);
+        Bundle bundle = bundle("liveId", "5", "roomNum", "room5");
+        bundle.putSerializable("task", task);
+        return open(AddTaskPayActivity.class, bundle);
+    }
+
+    /**
+     * Checks every figure the top-up screen shows at once: the service charge, the total, and the
+     * bottom bar, which shows the same figure as the total. A figure left over from an earlier
+     * amount fails here.
+     */
+    private static void assertTopUp(AddTaskPayActivity topUp, String server, String total) {
+        assertEquals("￥" + server, topUp.tvAddtaskServer.getText().toString());
+        assertEquals(total, topUp.tvAddtaskTotal.getText().toString());
+        assertEquals(total, topUp.tvAddtaskBottom.getText().toString());
     }
 
     @Test
@@ -110,15 +138,23 @@
         Backend.answer("GET", "/api/live/liveproductsnapshot/getAll", "{\"code\":0,\"data\":[]}");
         Backend.answer("GET", "/api/live/liveroom/getUserSig", "{\"code\":0,\"data\":\"sig-42\"}");
         PushActivity push = open(PushActivity.class, bundle("liveId", "5"));
+        // Before any REST data arrives, the video view is not hidden and nothing has stopped the
+        // push.
+        assertFalse(push.anchor_video_view.getVisibility() == android.view.View.GONE);
+        assertFalse(stopPusherLogged());
         // REST data of type "warning" is added to the chat list as its content.
         imserver.IMServer.sendRESTCustomData("room5", "{\"type\":\"warning\",\"content\":\"请文明直播\"}");
         Backend.idle();
         assertTrue(texts(push.recyclerView).contains("请文明直播"));
+        // A warning only adds to the chat. The video view stays and the push goes on.
+        assertFalse(push.anchor_video_view.getVisibility() == android.view.View.GONE);
+        assertFalse(stopPusherLogged());
         imserver.IMServer.sendRESTCustomData("room5", "{\"type\":\"forbid\",\"content\":\"违规直播已被停止\"}");
         Backend.idle();
-        // Type "forbid" hides the video view and logs stopPusher under TXLivePusher.
+        // Type "forbid" hides the video view and logs stopPusher under TXLivePusher. It is the
+        // first stopPusher of the test, so the forbid is what stopped the push.
         assertEquals(android.view.View.GONE, push.anchor_video_view.getVisibility());
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("TXLivePusher").stream().anyMatch(l -> l.msg.equals("stopPusher")));
+        assertTrue(stopPusherLogged());
     }
 
     private static LiveEndActivity end(String start, String end) {
@@ -140,34 +176,44 @@
         assertEquals("30", done.tvLiveendPeoplenum.getText().toString());
         // orderAmount 1200 is shown as a decimal with one place.
         assertEquals("￥1200.0", done.tvLiveendPricenum.getText().toString());
-        // a live that has not ended yet has no length
-        assertEquals("10:00~ 共~分钟", end("\"2030-05-03 10:00:00\"", "null").tvLiveend.getText().toString());
+        // A live that has not ended yet has no length, but its figures are still shown.
+        LiveEndActivity running = end("\"2030-05-03 10:00:00\"", "null");
+        assertEquals("10:00~ 共~分钟", running.tvLiveend.getText().toString());
+        assertEquals("30", running.tvLiveendPeoplenum.getText().toString());
+        assertEquals("￥1200.0", running.tvLiveendPricenum.getText().toString());
     }
 
     @Test
     public void aTopUpAddsTheServiceChargeRoundedHalfUpToCents() {
-        // The service charge rate of 0.05 is answered before the screen opens.
-        Backend.answer("GET", "/api/sys/params", "{\"code\":0,\"data\":0.05}");
-        LiveRoomMsg.LiveRewardTaskBean task = new Gson().fromJson("{\"id\":8,\"taskName\":\"邀请好友看直播\","
-                + "\"receiveCondition\":10,\"unitPrice\":2,\"taskAmount\":100}", LiveRoomMsg.LiveRewardTaskBean.class);
-        Bundle bundle = bundle("liveId", "5", "roomNum", "room5");
-        bundle.putSerializable("task", task);
-        AddTaskPayActivity topUp = open(AddTaskPayActivity.class, bundle);
+        AddTaskPayActivity topUp = openTopUp();
         topUp.etAddtask.setText("33.33");
         // 33.33 × 0.05 = 1.6665, which rounds half up to 1.67. The total, 33.33 + 1.67 = 35.00, is
         // shown as 35.0, so trailing zeros are dropped.
-        assertEquals("￥1.67", topUp.tvAddtaskServer.getText().toString());
-        assertEquals("35.0", topUp.tvAddtaskTotal.getText().toString());
+        assertTopUp(topUp, "1.67", "35.0");
         topUp.etAddtask.setText("");
-        // Empty input counts as zero rather than failing.
-        assertEquals("￥0.0", topUp.tvAddtaskServer.getText().toString());
-        // typed from its decimal point
+        // Empty input counts as zero rather than failing, for the charge and the total alike.
+        assertTopUp(topUp, "0.0", "0.0");
+        // An amount typed from its decimal point also counts as zero until a digit follows.
         topUp.etAddtask.setText(".");
-        assertEquals("0.0", topUp.tvAddtaskTotal.getText().toString());
+        assertTopUp(topUp, "0.0", "0.0");
         topUp.etAddtask.setText("1.1");
         // 1.1 × 0.05 = 0.055, which rounds half up to 0.06, so the total is 1.16, and the bottom
         // bar shows the same figure.
-        assertEquals("1.16", topUp.tvAddtaskTotal.getText().toString());
-        assertEquals("1.16", topUp.tvAddtaskBottom.getText().toString());
+        assertTopUp(topUp, "0.06", "1.16");
+    }
+
+    @Test
+    public void eachNewAmountReplacesTheFiguresOfTheLastOne() {
+        AddTaskPayActivity topUp = openTopUp();
+        topUp.etAddtask.setText("1.1");
+        assertTopUp(topUp, "0.06", "1.16");
+        // Cutting the amount back to its decimal point leaves nothing of 1.1 in any figure.
+        topUp.etAddtask.setText(".");
+        assertTopUp(topUp, "0.0", "0.0");
+        topUp.etAddtask.setText("");
+        assertTopUp(topUp, "0.0", "0.0");
+        // A new amount gives its own figures rather than adding to the earlier ones.
+        topUp.etAddtask.setText("33.33");
+        assertTopUp(topUp, "1.67", "35.0");
     }
 }
